When a sticker tap in the panel seems to do nothing, there is no way to tell why. If the host has a pending item, the tap resolves that item and the chosen document is silently left unsent. Installing or removing a set and replacing the search terms leave no trace either. Please make these actions traceable in the device log, including which of the two paths a send took. The output should stay off unless someone turns on debug logging for this class. It must carry only ids, flags and counts, never titles or search terms. What the actions do must not change.

The weak spot is sendSticker. It has two outcomes that look the same from outside: when hasPending is true it calls resolvePending(true, false, false) and never uses the document, and otherwise it hands the document to listener.sendDocument. The comment above the condition says the document is not sent in the first case, so this is intended behaviour. But anyone investigating a sticker that was tapped and never arrived has nothing to tell them which branch ran. The void return type gives the caller no hint either.

The other state-changing calls are just as silent. installStickerSet passes the covered set to the listener and then, depending on z, asks the host for updateSets(true). removeStickerSet forwards to removeSet, and setSearchTerms overwrites a field that lives on the panel. If a set list looks stale, the first question is whether the refresh was requested at all, and today that can only be answered with a debugger attached.

I want one line per action, written just before the action is delegated. Writing it beforehand matters: if the listener or the host throws, the log already says what was being attempted and with which id. A line written afterwards would be missing in exactly the case where it helps most. For the same reason the two branches of sendSticker each get their own message, since one shared line above the condition would leave the reader to work out the outcome. The pending message says outright that the document is dropped, and it includes z and i because those go unused on that path as well.

For the mechanism I use android.util.Log, guarded by Log.isLoggable at DEBUG level. The class already depends on the Android platform, so this brings in nothing new, and the platform's default threshold is INFO, which keeps the lines off until someone sets the log.tag property for this tag. A hard-coded boolean would need a rebuild to switch on, which defeats the purpose on a device that is already misbehaving. The guard also means no strings are built in normal use. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Content needs some restraint. A sticker set has a title and a document can carry a file name, and search terms may reflect what somebody was looking for. None of that is needed to follow the flow, so I log the numeric id of the document or set, the flags as passed, and only the number of search terms before and after. I keep the parameter names z and i in the messages, because inventing friendlier labels would claim a meaning that these lines do not establish. For the install call I label z as updateSets, since the condition right below it shows that this is what it controls.

Take a call with a document whose id is 5001, z true and i 0, while hasPending is true. Today resolvePending runs, the document goes nowhere and the log stays empty. With debug logging on, the log reads "sendSticker: resolving pending item, dropping document 5001 (z=true, i=0)" and then the same resolvePending call runs. With hasPending false, the line is "sendSticker: sending document 5001 (z=true, i=0)", followed by the same sendDocument call with its arguments in the same order.

The diagnostics must never become a new source of failure. Today a null document or a null covered set is simply passed along, and whatever happens next is up to the receiver. Reading an id from null would throw inside this class, and only while debugging, which would be a nasty surprise. So the small describing helpers handle null, and a covered object whose set field is null gets its own wording. The search terms array is treated the same way: going from null to two terms logs "setSearchTerms: count null -> 2", and replacing one term with two logs "setSearchTerms: count 1 -> 2". That line has to come before the assignment, or the old count is lost.

Nothing else in these methods needs to move. The listener calls, the conditional refresh and the field assignment keep their order and arguments, and all the helpers are private, so callers probably notice nothing beyond the extra log lines once they enable them. I leave the read-only queries alone, because a getter that logs on every call would bury the lines that matter.

A test should pin down both send paths with debug logging enabled: with a pending item, resolvePending is called, sendDocument is not, and the message names the dropped id; without one, the reverse. It should also pass a null document, a null covered set and a covered set without its set field, and check that no exception comes from the logging. A further check with the default level should find no output at all. Plain JVM tests that touch this class will need a stubbed or shadowed Log, so any existing ones should be checked for that.

@@ -5,11 +5,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.telegram.tgnet.TLRPC;
 
 public final class StickerPanelAdapter extends StickerPreviewDelegate {
+    // Tag of the debug lines below. They are off by default; turn them on with
+    // adb shell setprop log.tag.StickerPanelAdapter DEBUG
+    // They carry ids, flags and counts only, never titles, file names or search terms.
+    private static final String TAG = "StickerPanelAdapter";
+
     public final PendingHost panel;
 
     public StickerPanelAdapter(PendingHost emojiView) {
@@ -51,8 +57,16 @@
         // While the host has a pending item, this call resolves it instead of sending, so the
         // given document is not sent in that case.
         if (pendingHost.hasPending) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendSticker: resolving pending item, dropping "
+                        + describeDocument(document) + " (z=" + z + ", i=" + i + ")");
+            }
             pendingHost.resolvePending(true, false, false);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendSticker: sending "
+                        + describeDocument(document) + " (z=" + z + ", i=" + i + ")");
+            }
             // The argument order differs from this method's own: the document goes second, and z
             // and i go last.
             pendingHost.listener.sendDocument(null, document, null, obj, null, z, i);
@@ -62,6 +76,9 @@
     @Override
     public final void installStickerSet(TLRPC.StickerSetCovered covered, boolean z) {
         PendingHost emojiView = this.panel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "installStickerSet: " + describeSet(covered) + ", updateSets=" + z);
+        }
         emojiView.listener.installSet(covered);
         // z additionally asks the host to refresh its sets after the listener installs one.
         if (z) {
@@ -71,11 +88,37 @@
 
     @Override
     public final void removeStickerSet(TLRPC.StickerSetCovered covered) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeStickerSet: " + describeSet(covered));
+        }
         this.panel.listener.removeSet(covered);
     }
 
     @Override
     public final void setSearchTerms(String[] strArr) {
+        // Logged before the assignment, while the old terms can still be counted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchTerms: count " + countTerms(this.panel.searchTerms)
+                    + " -> " + countTerms(strArr));
+        }
         this.panel.searchTerms = strArr;
     }
+
+    private static String describeDocument(TLRPC.Document document) {
+        return document == null ? "null document" : "document " + document.id;
+    }
+
+    private static String describeSet(TLRPC.StickerSetCovered covered) {
+        if (covered == null) {
+            return "null set";
+        }
+        if (covered.set == null) {
+            return "set without id";
+        }
+        return "set " + covered.set.id;
+    }
+
+    private static String countTerms(String[] terms) {
+        return terms == null ? "null" : String.valueOf(terms.length);
+    }
 }
